Listing catalogs, schemas or functions takes only the first reply from the server. When that reply says that more results follow, the rest are silently missing from the returned map, from the logged count and from the text given to event subscribers, so imports and backups come out incomplete. Each of these listings should cover every page. Subscribers should still get one text per listing under the same name, holding all the items, and a single-page reply should reach them unchanged. Existing backups must still load, and a repeated page must not cause an endless loop.

The method behind these listings, loadRootAttributeObjects, calls readResponse once with the command URL, hands the text to the subscribers, parses it and takes the array stored under arrayName. Nothing in it looks at any other field of the reply. The Unity Catalog list endpoints are paged: a reply that is not the last one carries a next_page_token, and the caller is expected to send that value back as page_token. Here the token is read past without notice.

Take a command URL of /api/2.1/unity-catalog/functions?catalog_name=main with arrayName functions, and a first reply of {"functions":[{"name":"f1"}],"next_page_token":"a+b="}. Today the subscribers get exactly that text, the count logged is 1, and only f1 is passed on to parseObjects. If the second page holds f2, nobody learns that it exists, and no message hints at it.

With the new lines the same first reply leads to a second request for /api/2.1/unity-catalog/functions?catalog_name=main&page_token=a%2Bb%3D. If that returns {"functions":[{"name":"f2"}]}, its item joins the first array and the token is removed from the root object. Subscribers then get one text with both functions, the count logged is 2, and parseObjects receives f1 followed by f2.

The file already has loadPagedResponse, which goes through the loader and parses each page as it arrives. I do not reuse it here, because its signature returns no text, while these listings owe their subscribers a call to onObjectContentLoaded. Switching would probably also change the names under which the backup reader looks for its replies, since it adds a page number to the array name when it reads pages. Saved catalogs, schemas and functions have to stay readable.

Calling onObjectContentLoaded once per page is also unattractive. The call carries only the catalog, the array name and the text, so a subscriber that writes files would probably overwrite page one with page two. Joining the pages first keeps the event contract at one call per listing. A backup written from the joined text has everything in one place and no leftover token, so reading it back asks for no further page.

The order inside the method has to shift for this. Parsing moves ahead of the subscriber loop, because the token must be known before the text is final. A reply that is not a JSON object still reaches the subscribers as it came, since rootObj is then null and text is left alone. The text is replaced only when appendNextPages reports that it joined something, so a reply without a token is passed on character for character. A joined text is written out again by the JSON library, so its key order and escaping may differ from the server's, though its content does not.

An existing backup is the awkward case. It may hold a first page with its token still inside, and UnityCatalogBackupReader overrides readResponse, probably finding the saved text by catalog and command and ignoring the URL. Asking for the next page would then return the same text with the same token for ever. I therefore remember each token that has been requested. A reply that offers one of them again is thrown away and the loop ends, which leaves the root object untouched and gives the result such a backup gives today.

For the same reason I keep the command name unchanged on later requests. A name with a page suffix would send the backup reader looking for something that an older backup never stored, and that could well end in an exception. The cost is that the live loader must tell pages apart by URL. It probably does already, since a schema can reach readResponse from this method only through commandURL. I still have to check that against the storage code; if it turns out otherwise, the repeated-token check falls back to the first page alone.

The token is opaque and can contain characters such as plus, slash or equals signs, so it goes through URLEncoder with the client's charset. The parameter is joined with a question mark when the command URL has none and with an ampersand otherwise, because the tables and functions constants already contain a query while another listing may not. I should confirm that the loader does not encode the URL a second time. An unknown charset name can only be a programming mistake, so it becomes an IllegalStateException.

Some pages are odd but legitimate. A page may have no items and still carry a token, or may leave the array out altogether. Both count as empty, and the reading goes on. If the first reply has a token but no array, the first array that turns up later is placed in the root object, so those items are not lost. An empty string or a value that is not a string counts as no token, which ends the reading.

A later reply that is not a JSON object stops the reading with a debug message, and the items gathered so far are kept, much as the method already treats an unusable first reply softly. The token of the unread page stays in the root object in that case, so the joined text does not pretend to be complete. An MIRException from a later request simply propagates through the existing throws clause. Callers will notice that difference: a failure on page two now fails the listing, before any subscriber has been told about it. I prefer that to a short list that looks whole.

The first request stays as it is. I do not send a page size, because that would change what the server is asked for even when one reply is enough. The joined pages are held in memory together, which seems acceptable for catalogs, schemas and functions, whose entries are probably few compared with tables. Names that occur on two pages need no special care, as parseObjects gets one array in page order with the same target map as before.

The comment at the top of the file says that subscribers get the raw text of these replies. That stops being true for a listing of several pages, so it has to say that the pages are joined. The comment within the method needs the same care, because the text is now delivered after the root has been parsed but still before the objects are built.

Tests can subclass the client and override readResponse with canned replies keyed by URL. They should pin down two and three pages giving all items and exactly one subscriber call, a single page whose text arrives identical, an empty middle page, and the encoded token in the requested URL. The most important case is an override that always returns the same text with a token: the listing must end after the second read, with the first page's items once and the text unchanged. A second page that is not JSON should keep page one.

@@ -3,9 +3,10 @@
  * endpoints and turns the JSON replies into BaseObject subclasses in sorted maps keyed by name.
  * Each request goes through a new HttpGetMetadataLoader, or an HttpPostMetadataLoader for tags,
  * built from this client's credentials. All of them except the tag loader share this client's
- * BackupStorage, so saved replies are reused across calls. Subscribers get the raw text of
- * catalog, schema and function replies and every parsed object, and an optional item filter drops
- * objects by name and type before they are built.
+ * BackupStorage, so saved replies are reused across calls. Catalogs, schemas and functions are
+ * read to the last page. Subscribers get one text for each of these lists, which is the raw reply
+ * for a single page and one joined JSON object for several, and they get every parsed object. An
+ * optional item filter drops objects by name and type before they are built.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.metadata.rest;
 
@@ -24,10 +25,14 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.log.MIRLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
@@ -48,6 +53,12 @@
 	protected static final String URL_TABLES="api/2.1/unity-catalog/tables?catalog_name=";
 	protected static final String URL_FUNCTIONS="/api/2.1/unity-catalog/functions?catalog_name=";
 	protected static final String URL_SQL="/api/2.0/sql/statements";
+	/**
+	 * A reply that is not the last page has this field; its value is sent back as the page_token
+	 * parameter to get the next page.
+	 */
+	private static final String NEXT_PAGE_TOKEN="next_page_token";
+	private static final String PAGE_TOKEN_PARAMETER="page_token=";
 	
 	private String baseUrl; 
 	protected String charset="UTF-8";
@@ -175,13 +186,17 @@
 	private <T extends BaseObject> Map<String,T> loadRootAttributeObjects(String catalog, String commandURL, String arrayName, Class<T> attributeType) throws MIRException {
 		Map<String,T> lstItems = new TreeMap<String,T>();
 
-		// Subscribers get the raw text before parsing, even when it is not a JSON object.
 		String text=readResponse(catalog, arrayName, attributeType, commandURL);
-		
+		JSONObject rootObj=RestClient.parseJsonObject(text);
+		if(rootObj!=null && appendNextPages(rootObj, catalog, commandURL, arrayName, attributeType)) {
+			text=rootObj.toJSONString();
+		}
+		
+		// Subscribers get the text before the objects are built, even when it is not a JSON object.
+		// It is the raw reply unless further pages were joined to it.
 		for(IDownloadedItemEvent itemEvent : eventSubscriber) {
 			itemEvent.onObjectContentLoaded(catalog, arrayName, text);
 		}
-		JSONObject rootObj=RestClient.parseJsonObject(text);
 		if(rootObj!=null) {
 			Object obj=rootObj.get(arrayName);
 			if(obj!=null) {
@@ -224,6 +239,69 @@
 	protected <T extends BaseObject> String readResponse(String catalog, String command, Class<T> attributeType, String commandURL, int... acceptedHttpErrorResponses) throws MIRException {
 		return new HttpGetMetadataLoader(catalog, baseUrl, user, password, itemFilter, isCloudIdentityAuthSelected, backupStorage)
 				.readResponse(command, attributeType, commandURL, acceptedHttpErrorResponses);
+	}
+	
+	/**
+	 * Reads the pages that follow rootObj and joins their items to its array. Returns true if at
+	 * least one page was joined, otherwise rootObj is unchanged. The command stays the same for
+	 * all pages, so a reader of saved replies may answer with the first page again; a reply that
+	 * offers an already requested token is dropped and ends the reading.
+	 */
+	private <T extends BaseObject> boolean appendNextPages(JSONObject rootObj, String catalog, String commandURL, String arrayName, Class<T> attributeType) throws MIRException {
+		Set<String> requestedTokens=new HashSet<String>();
+		boolean appended=false;
+		String token=getNextPageToken(rootObj);
+		while(token!=null) {
+			requestedTokens.add(token);
+			String text=readResponse(catalog, arrayName, attributeType, addPageToken(commandURL, token));
+			JSONObject pageObj=RestClient.parseJsonObject(text);
+			if(pageObj==null) {
+				BLIB.DBG_DEBUG.log("Next page is not a JSON object, incomplete list of "+arrayName);
+				break;
+			}
+			token=getNextPageToken(pageObj);
+			if(token!=null && requestedTokens.contains(token)) {
+				BLIB.DBG_DEBUG.log("Next page repeats a page token, stopped reading "+arrayName);
+				break;
+			}
+			appendPage(rootObj, pageObj, arrayName);
+			appended=true;
+		}
+		return appended;
+	}
+	
+	/**
+	 * Moves the items and the page token of pageObj to rootObj. A page without the array counts as
+	 * empty. The token is removed from rootObj after the last page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendPage(JSONObject rootObj, JSONObject pageObj, String arrayName) {
+		Object pageItems=pageObj.get(arrayName);
+		if(pageItems instanceof JSONArray) {
+			Object rootItems=rootObj.get(arrayName);
+			if(rootItems instanceof JSONArray) {
+				((JSONArray)rootItems).addAll((JSONArray)pageItems);
+			}
+			else {
+				rootObj.put(arrayName, pageItems);
+			}
+		}
+		String token=getNextPageToken(pageObj);
+		if(token!=null) {
+			rootObj.put(NEXT_PAGE_TOKEN, token);
+		}
+		else {
+			rootObj.remove(NEXT_PAGE_TOKEN);
+		}
+	}
+	
+	private String addPageToken(String commandURL, String token) {
+		String separator=commandURL.indexOf('?')<0 ? "?" : "&";
+		try {
+			return commandURL+separator+PAGE_TOKEN_PARAMETER+URLEncoder.encode(token, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: "+charset, e);
+		}
 	}
 	
 	/*
@@ -305,6 +383,17 @@
 		return null;
 	}
 	/**
+	 * Returns null when the reply is the last page, that is when the token is missing, empty or
+	 * not a string.
+	 */
+	private static String getNextPageToken(JSONObject rootObj) {
+		Object token=rootObj.get(NEXT_PAGE_TOKEN);
+		if(token instanceof String && !((String)token).isEmpty()) {
+			return (String)token;
+		}
+		return null;
+	}
+	/**
 	 * Returns null unless the text parses to a top-level JSON array; parse errors are logged at
 	 * debug level with the full text.
 	 */
